The parser that expands compact websocket frames repeats the same "cast to Double, then truncate to int" expression about fifteen times. It appears for the type, road, lane and section columns of the main car and of every other object, for three collision fields, for the traffic-light distance, and for each light entry. The rule for reading an integer from a positional list should live in one place, so it reads the same everywhere and can change once. Every value, exception and ordering the parser produces today must stay the same.

Both parsing methods read positional lists of untyped values in which numbers arrive as Double. Whenever a field is an int, the code spells out the conversion inline as a cast to Double followed by intValue. In the objects method the T, R, L and C cases each do it twice: once for the main car's list and once inside the loop for each other object. The e, c and o collision cases do it once more each. The traffic-light method does it for the distance at position 4 of the position list, for the two values passed to the LightInfo constructor, and for the arrow code. That is the same expression written out fifteen times, each with its own parentheses around a long getter chain, which makes the int cases hard to tell apart at a glance.

The awkwardness is more than cosmetic. The class comment and the case comments describe one rule, "integer fields come from truncating the Double", and the code restates that rule by hand at each use. If the wire format ever needed a different conversion, someone would have to find and change every copy, and missing one would make a single column behave differently from its neighbours. Some of these casts are also wrapped in redundant parentheses and some are not, which is the kind of small drift that copies pick up.

I want one private static helper, intAt, that takes a positional list and an index and returns the int at that position. Its body is exactly the expression it replaces: cast the element to Double and call intValue. I type the list parameter as List<?> so it accepts every list the file reads from: the main car's list, each row of the other objects, the position list and each light entry. None of them has to be copied or cast to a particular element type first.

I considered a bigger restructuring that the code itself invites. Every case in the objects method repeats the same loop over count with the same bounds check, and I could pull the per-object work into one loop with a switch inside, or pass setters around. That would touch every case, change how the code reads far more than the problem needs, and the file uses no lambdas, so passing setters would be out of its style. I also leave the Double-valued fields (speed, position, heading, collision distance, and the traffic-light lng, lat, ele and heading) as plain casts. They apply no conversion rule, and the cast alone already says what they do. The loops and the bounds checks stay as they are, so a short object list still leaves the trailing fields unset.

Behaviour has to be identical, and it is, because the helper's body is the old expression. An index past the end of the main car's list still throws IndexOutOfBoundsException. A value that is not a Double still throws ClassCastException, and a null element still throws NullPointerException from intValue. Evaluation order is kept as well. The LightInfo arguments are still read at position 1 and then position 2, before the arrow at position 0. Truncation is still Java's intValue, so it goes toward zero.

Take the format "ST" with a main car list of [12.0, 3.0] and one other object [8.5, 2.0]. Today speed is 12.0 and objtype is 3 for the main car, and the object gets speed 8.5 and objtype 2. After the change, intAt(bean.getMainCar(), 1) yields 3 and intAt on the object's row at index 1 yields 2, so the beans are the same.

For the traffic lights, a position list [116.3, 39.9, 50.0, 90.0, 35.7] gives dis 35 today, through the inline truncation, and intAt(posList, 4) still gives 35. A light entry [3.0, 1.0, 20.0] today becomes a straight LightInfo(1, 20). With the helper it is built from intAt(oneDirction, 1) and intAt(oneDirction, 2), and the arrow intAt(oneDirction, 0) is 3, so setStraight receives the same LightInfo(1, 20).

Beyond the helper, one comment has to change. The T case says that intValue truncates the type ids, which would no longer describe the line beneath it, so it should name the helper instead. The comment on the traffic-light distance still holds as written. The helper gets its own doc comment explaining that it casts and truncates and fails exactly as the inline cast did, so nobody later "improves" it into a lenient conversion and changes what callers see. Both public methods keep their names and signatures. The websocket listener calls phraseAroundStructToBean and phraseTrafficStructToBean and gets the same beans back.

A test should pin the conversion at each kind of call site. A main-car int field and the same field on another object should both truncate, for example 3.0 to 3 and 2.9 to 2. A negative collision level such as -1.5 should become -1. A position list whose fifth value is 35.7 should give dis 35. Light entries with arrows 1 to 4 should land on back, left, straight and right with the right LightInfo values, and an arrow of 5 should leave all four unset. It is also worth asserting that a String placed in an int column still raises ClassCastException, since the helper must not swallow it.

The scope stays narrow on purpose: one helper, the T through C block, the three collision cases, the distance, and the light entry. Together these cover every place where an int is read from a positional list, so no inline truncation remains beside the helper.

@@ -88,35 +88,35 @@
                     }
                     break;
                 case 'T'://物体类型
-                    // Type ids arrive as Double, and intValue truncates them, so 3.0 becomes 3.
-                    infoBean.setObjtype(((Double) bean.getMainCar().get(index)).intValue());
-                    for (int i = 0; i < count; i++) {
-                        if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].setObjtype(((Double) (bean.getOtherObjs().get(i).get(index))).intValue());
+                    // Type ids arrive as Double, and intAt truncates them, so 3.0 becomes 3.
+                    infoBean.setObjtype(intAt(bean.getMainCar(), index));
+                    for (int i = 0; i < count; i++) {
+                        if (index < bean.getOtherObjs().get(i).size()) {
+                            objectInfos[i].setObjtype(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
                 case 'R'://道路ID
-                    infoBean.setRoadId(((Double) bean.getMainCar().get(index)).intValue());
-                    for (int i = 0; i < count; i++) {
-                        if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].setRoadId(((Double) bean.getOtherObjs().get(i).get(index)).intValue());
+                    infoBean.setRoadId(intAt(bean.getMainCar(), index));
+                    for (int i = 0; i < count; i++) {
+                        if (index < bean.getOtherObjs().get(i).size()) {
+                            objectInfos[i].setRoadId(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
                 case 'L'://车道ID
-                    infoBean.setLaneId(((Double) bean.getMainCar().get(index)).intValue());
-                    for (int i = 0; i < count; i++) {
-                        if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].setLaneId(((Double) (bean.getOtherObjs().get(i).get(index))).intValue());
+                    infoBean.setLaneId(intAt(bean.getMainCar(), index));
+                    for (int i = 0; i < count; i++) {
+                        if (index < bean.getOtherObjs().get(i).size()) {
+                            objectInfos[i].setLaneId(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
                 case 'C'://区
-                    infoBean.setSecId(((Double) bean.getMainCar().get(index)).intValue());
-                    for (int i = 0; i < count; i++) {
-                        if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].setSecId(((Double) bean.getOtherObjs().get(i).get(index)).intValue());
+                    infoBean.setSecId(intAt(bean.getMainCar(), index));
+                    for (int i = 0; i < count; i++) {
+                        if (index < bean.getOtherObjs().get(i).size()) {
+                            objectInfos[i].setSecId(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
@@ -143,21 +143,21 @@
                     // main car's value at this position is not read.
                     for (int i = 0; i < count; i++) {
                         if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].getCollision().setLevel(((Double) bean.getOtherObjs().get(i).get(index)).intValue());
+                            objectInfos[i].getCollision().setLevel(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
                 case 'c'://碰撞类型
                     for (int i = 0; i < count; i++) {
                         if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].getCollision().setColtype(((Double) bean.getOtherObjs().get(i).get(index)).intValue());
+                            objectInfos[i].getCollision().setColtype(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
                 case 'o'://碰撞方向orientation
                     for (int i = 0; i < count; i++) {
                         if (index < bean.getOtherObjs().get(i).size()) {
-                            objectInfos[i].getCollision().setOrientation(((Double) bean.getOtherObjs().get(i).get(index)).intValue());
+                            objectInfos[i].getCollision().setOrientation(intAt(bean.getOtherObjs().get(i), index));
                         }
                     }
                     break;
@@ -193,7 +193,7 @@
             trafficLight.ele = (Double) posList.get(2);
             trafficLight.heading = (Double) posList.get(3);
             // The distance is truncated to an int, so 35.7 becomes 35.
-            trafficLight.dis = ((Double) posList.get(4)).intValue();
+            trafficLight.dis = intAt(posList, 4);
         }
         List<List<Object>> lightList = bean.getLight();
         // lights stays unset when the light list is null or empty.
@@ -208,10 +208,10 @@
                 }
                 // The second and third values go to the LightInfo constructor in order.
                 LightInfo info = new LightInfo(
-                        ((Double) oneDirction.get(1)).intValue(),
-                        ((Double) oneDirction.get(2)).intValue()
+                        intAt(oneDirction, 1),
+                        intAt(oneDirction, 2)
                 );
-                int arrow = ((Double) oneDirction.get(0)).intValue();
+                int arrow = intAt(oneDirction, 0);
                 // The arrow code picks the direction: 1 back, 2 left, 3 straight, 4 right, and
                 // other codes are ignored. A later entry with the same code replaces an earlier
                 // one. Example: [3.0, 1.0, 20.0] becomes a straight LightInfo(1, 20).
@@ -236,4 +236,13 @@
         }
         return trafficLight;
     }
+
+    /**
+     * Reads the value at {@code index} of a positional list as an int. Numbers arrive as Double,
+     * so the value is cast and truncated: 3.0 becomes 3 and 35.7 becomes 35. A value that is not
+     * a Double fails with the same ClassCastException an inline cast would give.
+     */
+    private static int intAt(List<?> values, int index) {
+        return ((Double) values.get(index)).intValue();
+    }
 }
